When the workspace ends up at the wrong size or opacity after a quick series of state changes, the log says nothing about which change ran, what it aimed for, or whether a later one cut it short. Make each state change traceable in the debug log, from request to completion or cancellation. Ordinary runs must stay quiet and the transitions must behave as they do now.

animateToState picks a target scale and alpha from the flags in TransitionStates, cancels whatever mStateAnimator is still running, and moves on without leaving any record. The closing listener is just as silent: its onAnimationEnd goes straight to mWorkspace.onEndStateTransition(). On Android a cancelled animator also delivers onAnimationEnd, after onAnimationCancel, so an interrupted run and a completed one look identical from here. If the workspace is left at an odd scale, nothing tells me which of the two happened or which request was responsible.

Three moments are worth recording: a new request interrupting a running animator, the values chosen for the request, and the way the animated run ended. The request line belongs right after alpha is computed, because scale and alpha are both known there and the workspace still carries its starting values, read after any cancel. That gives the true starting point of the new run, including one left halfway by an interruption. For the ending, I let the existing adapter remember that onAnimationCancel was called and choose its wording in onAnimationEnd. A second listener just for logging would split the story across two objects. The line goes out before onEndStateTransition(), so it is kept even if that call fails.

Take a request from STATE_NORMAL to STATE_OVERVIEW, animated, with the workspace at full size. Today scale becomes 0.7 and alpha 1, and the log stays empty. With debug output on, one line gives the two state numbers, animated=true, scale 1.0 -> 0.7 and alpha 1.0 -> 1.0, and a second says the transition finished along with the values reached. If a request back to STATE_NORMAL arrives while the scale is 0.85, the log first notes the interruption, then reports the overview run as cancelled at scale 0.85, then shows the new request going from 0.85 to 1.0.

The output has to stay off by default, since these changes happen constantly in normal use. I check Log.isLoggable once per call and reuse the answer in the listener, so each run is logged either completely or not at all, and no message is built when debugging is off. Older platform versions reject tags longer than 23 characters in that check, so the tag is a shortened name. I print states as plain numbers because they arrive as ints, and a name table here would have to be kept in step with Workspace.

A request that is not animated gets the request line, with animated=false, and before it the interruption line if an animator was still running, but no other; its end callback never goes through this listener, so a missing ending line is expected there. A test should pin down that an interrupted run is reported as cancelled and an undisturbed one as finished, that nothing is written at the default log level, and that onEndStateTransition() is still called once per ending in both cases.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
@@ -15,6 +16,8 @@
     private static final float OVERVIEW_SCALE = 0.7f;
     private static final float SPRING_LOADED_SCALE = 0.8f;
     private static final int DURATION = 250;
+    /** Log tag; at most 23 characters, or isLoggable fails on older platforms. */
+    private static final String TAG = "WorkspaceStateAnim";
 
     public final Launcher mLauncher;
     public final Workspace mWorkspace;
@@ -32,12 +35,23 @@
      */
     public void animateToState(int fromState, int toState, boolean animated, ViewGroup overviewPanel) {
         TransitionStates states = new TransitionStates(fromState, toState);
+        // asked once, so that a run is logged either completely or not at all
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final String change = debug ? "Transition " + fromState + " -> " + toState : null;
         if (mStateAnimator != null) {
+            if (debug) {
+                Log.d(TAG, change + " interrupts a running animation");
+            }
             mStateAnimator.cancel();
         }
         float scale = states.stateIsOverview || states.stateIsOverviewHidden ? OVERVIEW_SCALE
                 : states.stateIsSpringLoaded ? SPRING_LOADED_SCALE : 1f;
         float alpha = states.stateIsNormalHidden || states.stateIsOverviewHidden ? 0f : 1f;
+        if (debug) {
+            Log.d(TAG, change + ": animated=" + animated
+                    + ", scale " + mWorkspace.getScaleX() + " -> " + scale
+                    + ", alpha " + mWorkspace.getAlpha() + " -> " + alpha);
+        }
         mWorkspace.mState = toState;
         if (overviewPanel != null && overviewPanel != mWorkspace.getParent()) {
             overviewPanel.setVisibility(states.stateIsOverview ? View.VISIBLE : View.GONE);
@@ -65,8 +79,20 @@
         set.addListener(new StateTransitionAnimatorListener(this, states, mWorkspace.getChildCount(),
                 a11y, overviewPanel != null ? overviewPanel : (ViewGroup) mWorkspace.getParent()));
         set.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                if (debug) {
+                    Log.d(TAG, change + (mCancelled ? " cancelled" : " finished")
+                            + " at scale " + mWorkspace.getScaleX()
+                            + ", alpha " + mWorkspace.getAlpha());
+                }
                 mWorkspace.onEndStateTransition();
             }
         });
